When an order has been filed but the Alipay step fails or is cancelled, the order form only shows a toast and stays open. Pressing 提交 again then goes through filing from the start, so one rental can end up as two orders.

Payment of the filed order should be resumable from this screen. After a failed Alipay step, ask whether to continue now or later. 提交 should also resume that order, at the deposits or the rent, whichever is due, using the deposit method currently selected. Once an order is filed, its driver and coupon can no longer be changed here.

The weak spot is what happens after a payment that does not go through. In the `pullAlipay` observer, any `resultStatus` other than "9000" leads to `showTextToast` and nothing else. The text says the payment can be continued from the orders, and the form stays open with 提交 still available. By then the order already exists, because the Alipay step only starts after filing.

`onActionSubmitOrder` has no notion of an order that has already been filed. It begins with the driver name and card number checks, and the class comment says plainly that 提交 files the order. A user who cancels Alipay and presses 提交 again, which is the natural thing to do on this screen, therefore files a second order for the same car and period. The first one stays behind unpaid.

The information needed to avoid this is already here. `OrderResultHandler` hands the filed order to the activity through `setShortRentalOrder`, so `shortRentalOrder` with a non-null id means that filing has succeeded. I build the check on that id and not on a separate flag, since a separate flag could disagree with the order itself.

The next question is where to resume. The failure may have hit the deposits or the rent, and `rentPaying` only knows what this screen last attempted. The server's view is safer, and the `srOrderDetailInfo` observer already branches on it: "earnest_unpay" means that the deposits are open, and everything else goes to `CreateOrderActivityRentPayObserver`. So `continuePayment` simply asks for the order detail again and lets that observer choose the step.

That observer cannot be reused unchanged, though. For "earnest_unpay" it calls `finish()`, on the reasoning that the order waits in my orders. This is right when the user has just left a payment step with the deposits unpaid, but wrong when the user has explicitly asked to go on. I therefore need to know who asked. `continuingPayment` is set by `continuePayment`, then read and cleared when the detail arrives. With it set, an "earnest_unpay" order goes to the deposits again; without it, the screen closes as it does today.

Starting the deposits again needs the gateway flows, which today exist only as a local value inside the `insertOrderGateWay` observer. I keep the ready `PayGateWayParamVo` in `depositParam`, or null when there are no flows, and move the choice between the Alipay freeze and the deposit screen into `startDeposits`. The condition keeps its meaning: a null `isAliMy` still counts as Alipay, and an empty flow list still leads to the deposit screen. Because `isAliMy` is read at the moment of starting, a user whose pre-authorisation failed can switch to paying online and press 提交.

One alternative is to keep the last step and replay it blindly, for example by sending the freeze again after any failure. That goes wrong when Alipay reports something other than "9000" although the payment is still being processed, because the deposits may already be held by then. Another alternative is to close the form after every failure. It prevents the duplicate order too, but it throws away the chance to finish paying on the spot, so I prefer to resume.

Take a first concrete case. The order is filed, the user cancels the pre-authorisation, and `resultStatus` is "6001". Today the user sees "押金未授权，可在订单中继续支付", and the next press of 提交 enters the filing checks again. With the new lines the same text appears in a dialog with 继续支付 and 稍后支付. Choosing to continue reads the order detail, finds "earnest_unpay" with `continuingPayment` true, and `startDeposits` sends the kept `depositParam` to the freeze. Dismissing the dialog and pressing 提交 later takes exactly the same route.

In a second case the deposits are settled and the rent payment returns "6001". `rentPaying` is true, so today's toast says the rent is unpaid, and the new dialog carries that same text. On continuing, the detail is no longer "earnest_unpay", so `CreateOrderActivityRentPayObserver` receives it, as it would on the first pass. I clear `rentPaying` in `continuePayment`, because if the server did send the order back to its deposits, a leftover true value would make a successful pre-authorisation close the screen as though the rent had been paid. The flag is set again once the rent payment really starts.

There is also the case where the order is filed but the gateway request fails, so no flows are ever stored. `depositParam` is then null, and continuing opens the deposit screen even though Alipay is selected. I accept this, because it is the route already taken when there is nothing to pre-authorise, and that screen receives the order itself. If the detail request fails, `continuingPayment` stays true, which does no harm: the user's way forward is to press 提交 again, and that sets it anyway.

Resuming raises a question about the form's contents. Until now, changing the driver or the coupon after a failed payment had an effect, since the next submission carried the new values. If 提交 resumes the filed order, such a change would be shown on screen but never reach that order. `onActionAddOrChangeDriver` and `onActionCoupon` therefore refuse with a toast once the order is filed. The deposit method is different, because it only decides how to pay, so it stays selectable. A user who really wants another driver can open the form afresh.

The dialog uses the platform `AlertDialog`, which needs one import and no layout. It appears only when a filed order is known; without one there is nothing to continue, so that branch keeps the plain toast. This matters because `shortRentalOrder` is an ordinary field, and a recreated activity starts without it. Keeping the order across recreation is a separate problem that I leave alone here. Both 稍后支付 and dismissing the dialog leave the screen open, as the toast does now.

Two points still have to be checked outside this class. The server should accept a second freeze request with the same flows after a cancelled one, which it probably does, since cancelling in the payment app is ordinary. The rent payment handler should also cope with an order whose rent has meanwhile gone through, because the detail is passed to it for every state other than "earnest_unpay". It already receives all those states today, so the resumed path brings it no new kind of input, only more chances to see a late one.

A test should pin down that 提交 after a filed order asks for the order detail and never files again, even with the protocol box unticked. It should cover "earnest_unpay" both ways: deposits restarted when the user continued, and the screen closed when the detail was read after leaving the deposit screen. It should also check that switching `isAliMy` to false between two attempts opens the deposit screen, and that the driver and coupon screens do not open once the order has an id. Finally, a successful pre-authorisation after a resumed payment must not close the screen as if it were the rent.

@@ -10,6 +10,7 @@
 package com.dorrodor.rentcar.ui.createorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -40,7 +41,8 @@
  * 提交订单: the model picked for the period and the pick-up place, its fees (rent and base safeguard of the
  * period, the optional ones), the best coupon, the driver (the latest one the user rented with), and how the
  * deposits are paid (Alipay pre-authorisation or online). 提交 files the order; its deposits then go to the payment
- * gateway: pre-authorised through Alipay, or paid online on the deposit screen.
+ * gateway: pre-authorised through Alipay, or paid online on the deposit screen. An order is filed once: when its
+ * payment breaks off, 提交 takes the payment of that order up again, and its driver and coupon stay as filed.
  */
 class CreateOrderActivity : BasicActivity(), CreateOrderActions {
 
@@ -129,9 +131,20 @@
     private var shortRentalOrder: ShortRentalOrder? = null
     /**
      * Set once the rent payment starts, so the next Alipay result is read as the rent's rather
-     * than the deposits'. A success then closes the screen.
+     * than the deposits'. A success then closes the screen. Cleared when the payment is taken up
+     * again, because the order detail decides anew which of the two is due.
      */
     private var rentPaying = false
+    /**
+     * The gateway parameters of the filed order's deposits, kept so that the pre-authorisation can
+     * be started again. Null until the gateway has answered, or when it returned no flows.
+     */
+    private var depositParam: PayGateWayParamVo? = null
+    /**
+     * Set while the order detail is read because the user chose to continue paying. Unpaid
+     * deposits are then started again instead of closing the screen.
+     */
+    private var continuingPayment = false
     /**
      * Lets only the first fee result ask for the best coupon. takeCoupon itself triggers a new fee
      * result, so asking every time would loop.
@@ -207,15 +220,9 @@
         viewModel.insertOrderGateWay.observe(this, LoadingObserver(this)) {
             onSuccess {
                 val flows = it.data() ?: emptyList()
-                // A null isAliMy counts as Alipay. The deposit screen receives shortRentalOrder,
-                // which stays null unless setShortRentalOrder has run.
-                if (binding.isAliMy != false && flows.isNotEmpty()) {
-                    viewModel.alipayAuthPayFreeze(PayGateWayParamVo().apply { orderFlowParamDtoList = flows })
-                } else {
-                    // 线上支付 (or nothing to pre-authorise): the deposit screen, then the rent
-                    ARouter.getInstance().build("/rentcar/RCYJPayActivity").withSerializable("ShortRentalOrder", shortRentalOrder)
-                        .navigation(this@CreateOrderActivity, REQUEST_DEPOSITS)
-                }
+                // Kept beyond this result: a broken-off payment starts the deposits again from it.
+                depositParam = if (flows.isNotEmpty()) PayGateWayParamVo().apply { orderFlowParamDtoList = flows } else null
+                startDeposits()
             }
         }
         viewModel.alipayAuthPayFreeze.observe(this, LoadingObserver(this)) {
@@ -226,9 +233,9 @@
         viewModel.pullAlipay.observe(this, android.arch.lifecycle.Observer { result ->
             // 9000: the deposits pre-authorised, the rent is paid next; or the rent paid
             when {
-                // Any other status, including a null result, only shows a toast and leaves the
-                // screen open.
-                result?.get("resultStatus") != "9000" -> showTextToast(this, if (rentPaying) "租金未支付，可在订单中继续支付" else "押金未授权，可在订单中继续支付")
+                // Any other status, including a null result, leaves the screen open and offers to
+                // continue the payment.
+                result?.get("resultStatus") != "9000" -> offerToContinuePayment()
                 // The failure case is tested first, so rentPaying closes the screen only after a
                 // success.
                 rentPaying -> finish()
@@ -239,8 +246,16 @@
         viewModel.srOrderDetailInfo.observe(this, LoadingObserver(this)) {
             // Any other state, including a missing detail, goes on to the rent payment handler.
             onSuccess { result ->
-                // deposits still unpaid: the order waits in my orders
-                if (result.data()?.mainOrderState == "earnest_unpay") finish() else CreateOrderActivityRentPayObserver(this@CreateOrderActivity)(result)
+                // Read once: only the detail asked for by continuePayment may restart the deposits.
+                val continuing = continuingPayment
+                continuingPayment = false
+                when {
+                    result.data()?.mainOrderState != "earnest_unpay" -> CreateOrderActivityRentPayObserver(this@CreateOrderActivity)(result)
+                    // deposits still unpaid, and the user wants to go on: they are started again
+                    continuing -> startDeposits()
+                    // deposits still unpaid: the order waits in my orders
+                    else -> finish()
+                }
             }
         }
         viewModel.payOrder.observe(this, LoadingObserver(this)) {
@@ -289,7 +304,68 @@
         binding.setIsAliMy(checkedId == R.id.rb_ali_auth)
     }
 
+    /** Whether an order was filed from this screen. A payment that breaks off does not undo it. */
+    private fun isOrderFiled() = shortRentalOrder?.id != null
+
+    /**
+     * Starts the deposits of the filed order with the method chosen at this moment, so the user can
+     * switch between Alipay and online payment before trying again.
+     */
+    private fun startDeposits() {
+        val param = depositParam
+        // A null isAliMy counts as Alipay. The deposit screen receives shortRentalOrder, which
+        // stays null unless setShortRentalOrder has run.
+        if (binding.isAliMy != false && param != null) {
+            viewModel.alipayAuthPayFreeze(param)
+        } else {
+            // 线上支付 (or nothing to pre-authorise): the deposit screen, then the rent
+            ARouter.getInstance().build("/rentcar/RCYJPayActivity").withSerializable("ShortRentalOrder", shortRentalOrder)
+                .navigation(this, REQUEST_DEPOSITS)
+        }
+    }
+
+    /**
+     * Takes up the payment of the filed order again. Its detail is read first, because only the
+     * server knows whether the deposits or the rent are due.
+     */
+    private fun continuePayment() {
+        val orderId = shortRentalOrder?.id ?: return
+        continuingPayment = true
+        rentPaying = false
+        viewModel.srOrderDetailInfo(orderId)
+    }
+
+    /** Alipay came back without a success: the user continues now, or later from the orders. */
+    private fun offerToContinuePayment() {
+        val message = if (rentPaying) "租金未支付，可在订单中继续支付" else "押金未授权，可在订单中继续支付"
+        // Without a filed order at hand there is nothing to continue from here.
+        if (!isOrderFiled()) {
+            showTextToast(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续支付") { _, _ -> continuePayment() }
+            .setNegativeButton("稍后支付", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that a filed order keeps its driver and coupon. Returns true when the change
+     * is refused, false while no order is filed.
+     */
+    private fun refuseChangeOfFiledOrder(): Boolean {
+        if (!isOrderFiled()) return false
+        showTextToast(this, "订单已提交，不能再修改")
+        return true
+    }
+
     override fun onActionSubmitOrder() {
+        // The order exists already: filing again would make a second one for the same rental.
+        if (isOrderFiled()) {
+            continuePayment()
+            return
+        }
         // Name and card number are set through the companion setters. If either is null or empty,
         // no order is filed, and the agreement checkbox is checked only after that.
         if (driverName.isNullOrEmpty() || driverCardNo.isNullOrEmpty()) {
@@ -327,6 +403,8 @@
     }
 
     override fun onActionAddOrChangeDriver() {
+        // A new driver would show on the form but never reach the filed order.
+        if (refuseChangeOfFiledOrder()) return
         // The current phone is passed along, and the outcome returns through onActivityResult
         // under REQUEST_DRIVER.
         startActivityForResult(Intent(this, RCAddDriverActivity::class.java).putExtra("phone", binding.driverPhone), REQUEST_DRIVER)
@@ -349,6 +427,8 @@
     }
 
     override fun onActionCoupon() {
+        // The filed order keeps the coupon it was submitted with.
+        if (refuseChangeOfFiledOrder()) return
         // The chosen coupon does not come back as an activity result. It is posted on the SRCoupon
         // event that onCreate observes. The rent is 0.0 until the first fee result arrives.
         startActivity(Intent(this, SelectCouponActivity::class.java)
